The record adapter for auth challenges can write a payload that is no longer the bean's. The nested record returned for field 1 is built once, at construction, and only replaced by put. If code changes the challenge on the wrapped bean afterwards, or swaps the bean, serialization still emits the old payload. A bean without a payload also yields a nested record wrapping nothing, not the null branch of the union. Field 1 should always reflect the bean's current payload, and be null when the bean has none, the same state put(1, null) leaves.

Today the adapter keeps the challenge payload in two places: the bean behind the public `authchallenge` field and the public `authProviderChallengeRecord` field. The constructor wraps the bean's payload once in a `SerializedDataRecord`. After that, only `put(1, ...)` touches the record, and `get(1)` hands back whatever the field holds. The header comment says put keeps the two "in step", and that is true only while every change goes through put. It is not true when someone calls `setAuthProviderChallenge` on the bean, or assigns a new bean to `authchallenge`, both of which the public fields allow.

The cause is that the record is a snapshot taken at construction, not a view of the bean. Field 0 has no such problem, because `get(0)` reads `getAuthProviderId()` from the bean on every call. Field 1 should behave the same way. The bean is what the rest of the program works with, so the bean must be the source of truth.

Take a concrete case. A record is built around a bean holding payload P1, so the field wraps P1. The caller then sets payload P2 on the bean and hands the record to a writer. Today `get(1)` returns the record wrapping P1, and P1 is what gets serialized. With the change, `get(1)` sees that the cached record's `serializeddata` is not the very object the bean holds. It wraps P2 in a fresh `SerializedDataRecord`, stores it in the field and returns it. Second case: the no-argument constructor wraps a fresh `AuthChallenge`, whose payload is probably null. Today `get(1)` returns a non-null `SerializedDataRecord` around null, and that nested record then has to cope with a null payload when written. With the change `get(1)` returns null. The union then takes its null branch, which is exactly the state `put(1, null)` already produces.

I could drop the cached field and build a new nested record on every `get(1)`. But the field is public and other code may read it. A reader that reuses objects also probably gets the nested record through `get(1)` and then puts it back. Replacing it on every call would throw away a record that put just stored. So I keep the field as a cache and rebuild it only when the bean's payload differs by identity from the one it wraps. A record stored by put stays the same object, because put copies its `serializeddata` into the bean, and the identity check then holds. Comparing with equals is not an option: it would depend on how the payload type defines equality, and identity is exactly the question being asked here.

The logic goes into one private helper. It sets the field to null when the bean has no payload, rewraps when the field is null or stale, and returns the field. `get(1)` calls it. So does the constructor, replacing its eager wrapping, so the public field also matches the bean right after construction. I avoid naming the payload type and only pass the getter's result to the `SerializedDataRecord` constructor the file already calls. That way no new import is needed. The field's doc comment and the class header change to describe the cache rather than "two places kept in step". The put comment stays accurate and put itself does not change.

One edge case: `put(1, r)` where `r.serializeddata` is null leaves the bean's payload null. A following `get(1)` now returns null instead of `r`. I accept that, because a record carrying no payload and the null branch mean the same thing to the bean, and the bean is the source of truth. Another edge case is reassigning `authchallenge` to a new bean. The next `get(1)` follows that bean, and a null assigned there would still fail, as it does for field 0 today.

A test should cover these cases. After constructing with payload P1 and setting P2 on the bean, `get(1).serializeddata` must be P2. After put of a record R, `get(1)` must return the same R. For an empty bean, `get(1)` and the public field must both be null. A round trip through a specific writer and reader should reproduce the bean's latest payload. Calling `get(1)` twice without changes must return the same instance both times.

Indices other than 0 and 1 still throw "Bad index", and field 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AuthChallenge to Avro's specific-record interface with two fields: the provider id and
  * a nested SerializedDataRecord holding the challenge payload. The id is read and written directly
- * on the wrapped bean. The payload is held in two places, the authProviderChallengeRecord field
- * that get returns and the bean's SerializedData, and put updates both so they stay in step. Any
+ * on the wrapped bean. The payload lives in the bean; the authProviderChallengeRecord field is a
+ * cache of the nested record that get returns. put updates both, and get rebuilds the cache when
+ * the bean has been given another payload since, or yields null when the bean has none. Any
  * index other than 0 or 1 throws AvroRuntimeException.
  */
 package es.valsatra.motorcloud.apis.data;
@@ -22,8 +23,9 @@
 
   public AuthChallenge authchallenge;
   /**
-   * Nested record returned for index 1; it is built in the constructor and replaced on each put of
-   * index 1.
+   * Nested record returned for index 1. It caches a wrapper over the bean's payload: it is null
+   * while the bean has no payload, it is replaced on each put of index 1, and get rebuilds it when
+   * the bean holds a different payload than the one it wraps.
    */
   public SerializedDataRecord authProviderChallengeRecord;
 
@@ -37,7 +39,7 @@
   public Object get(int field$) {
     switch (field$) {
     case 0: return authchallenge.getAuthProviderId();
-    case 1: return authProviderChallengeRecord;
+    case 1: return syncChallengeRecord();
     default: throw new AvroRuntimeException("Bad index");
     }
   }
@@ -61,8 +63,25 @@
     } else {
       this.authchallenge = authchallenge;
     }
-    // Wraps the bean's current payload so that get(1) matches the bean right after construction.
-    this.authProviderChallengeRecord = new SerializedDataRecord(this.authchallenge.getAuthProviderChallenge());
+    // Wraps the bean's current payload so that the public field matches the bean right after
+    // construction; get(1) keeps it in line afterwards.
+    syncChallengeRecord();
+  }
+
+  /**
+   * Brings authProviderChallengeRecord in line with the bean's current payload and returns it. The
+   * cached record is kept as long as it wraps the very payload the bean holds, so a record handed
+   * in through put is returned as is; a bean without payload yields null, the null branch of the
+   * schema union.
+   */
+  private SerializedDataRecord syncChallengeRecord() {
+    if (authchallenge.getAuthProviderChallenge() == null) {
+      authProviderChallengeRecord = null;
+    } else if (authProviderChallengeRecord == null
+        || authProviderChallengeRecord.serializeddata != authchallenge.getAuthProviderChallenge()) {
+      authProviderChallengeRecord = new SerializedDataRecord(authchallenge.getAuthProviderChallenge());
+    }
+    return authProviderChallengeRecord;
   }
 
 }
